Text typed through a predictive soft keyboard does not appear on the remote desktop until the IME finishes the word. The input connection only stores composing text and sends it when composing ends, so the user sees nothing remotely while typing a word. Composing text should appear on the remote side as it is typed. When the IME changes it, for example through a correction or a backspace inside the word, only the difference should be sent. While the common hotkey is pressed, composing text should still wait as it does today so that shortcuts are not disturbed.

The InputConnection that getInputConnection builds treats composing text as something private to the device. setComposingText only replaces mComposingText and sends nothing. finishComposingText sends the stored text as unicode messages. commitText throws the stored text away and sends the committed text instead. With a keyboard that composes every word (most predictive keyboards do), nothing reaches the remote side while a word is being typed. The letters show up in one burst once the word is committed or finished. On a remote desktop this feels like lag, and the user cannot see what they are typing.

The fix is to mirror the composition. The remote side should always hold the composing text as far as it has been sent, and each change the IME makes should be turned into the smallest correction. To do that I need to know what the remote side actually holds. mComposingText keeps its meaning: the text the IME considers composing. A new mSentText holds the part of the current composition already typed remotely. I store it as a String snapshot so that a span-carrying CharSequence the IME reuses cannot change it under me. Probably the remote editor leaves its caret right after whatever it last received, so mSentText ends at the remote caret. That is what makes tail corrections with DEL valid.

The core is one helper, syncComposingText, which brings the remote side from mSentText to mComposingText. It finds the common prefix of the two strings and sends one DEL down/up pair for each code point of the old text after that prefix. It then sends the rest of the new text through doSendString, one unicode message per code point, and records the new text as sent. Deletion counts code points, not chars, because doSendString sends a surrogate pair as one code point, so the remote side has one character there. For the same reason the prefix must never end between a high and a low surrogate. If the last matched char is a high surrogate, the following chars differ or one string ends there, so I step the prefix back by one and the pair is deleted and resent whole.

I could instead delete the whole previous composition and retype it on every change. That is simpler, but it sends a burst of DELs and letters for every keystroke and makes the remote text flicker. The prefix diff is cheap and in the common case sends a single character. Composing "hel" and then "help" sends "hel" and then only "p". A correction from "helo" to "hello" keeps the prefix "hel", sends one DEL pair for "o" and then "lo".

commitText now treats the committed text as the final form of the composition. It sets mComposingText to the text, syncs, and clears both fields. When nothing of the composition has been sent, mSentText is empty and the sync sends the whole text, which is exactly the old doSendString(text). Committing "ab" still sends two unicode messages. The single-char hotkey path through onSingleCharEvent only applies when mSentText is empty. If part of the composition is already on the remote side, routing the char to the hotkey would leave that mirrored text behind uncorrected. If nothing has been sent, the behaviour is the same as before: onSingleCharEvent sees the char, and when it consumes it the pending composition is dropped as before.

The hotkey is the reason mirroring has to be conditional. While the common hotkey is pressed, onSingleCharEvent turns letters into key events so that shortcuts work. Unicode messages for composing text would go around that. So setComposingText only syncs when isCommonHotkeyPressed is false. Otherwise it stores the text and waits, as today. finishComposingText always syncs and then clears both fields. Under the hotkey with nothing sent, that sends the full composing text as unicode, identical to the old code. When mComposingText is null, both strings count as empty and the sync sends nothing, which matches the old null check.

setComposingRegion is the awkward case. The old code sent the text outside the region and kept the region as pending composing text. Composing "hello" with region 1,3 sent "hlo" and kept "el", which finishing later appended. I keep that outcome and express it through the mirror. The composition is first synced to the outside text and mSentText is reset, so that text counts as settled. The region then becomes the new composition and is mirrored after it unless the hotkey is pressed. With a mirrored "hello", the first sync keeps the prefix "h", sends four DEL pairs for "ello" and then sends "lo". The remote side holds "hlo", and the live sync of "el" leaves "hloel" with "el" as the mirrored tail. That is the same text the old code eventually produced, and the tail matches mSentText, so later changes to the region still diff correctly. Under the hotkey with nothing sent, the first sync sends "hlo" as unicode, just like the old doSendString(textLeft). A bound past the composing length still throws IndexOutOfBoundsException from subSequence, and the comment keeps saying so.

deleteSurroundingText needs care. BaseInputConnection probably treats the composing span as excluded when it deletes around the cursor, so the left deletions are meant for text before the composition. Before this change that did not matter, because the composition was never on the remote side and the remote caret sat right after the settled text. Now the remote caret sits after the mirrored part, so plain DELs would eat the composing letters, and mSentText would no longer describe the remote side. When there are left deletions and something is mirrored, the caret first steps left with DPAD_LEFT pairs, one per mirrored code point. Then the DEL pairs follow as before, and DPAD_RIGHT pairs bring the caret back. With a mirrored "hello", deleteSurroundingText(1, 0) sends five LEFT pairs, one DEL pair and five RIGHT pairs. The old code would send just the DEL pair, which with a mirrored composition would remove its "o". Right deletions stay FORWARD_DEL pairs at the caret. All these keys go through doSendKey with false, so deleting still leaves the hotkey pressed, as the existing comment says. With nothing mirrored, the output is exactly the old output. The call to super stays.

sendKeyEvent, getTextBeforeCursor and getTextAfterCursor do not change. getTextBeforeCursor still answers from mComposingText, which still holds the IME's composition in every state. onKey and the hotkey helpers do not change either. The class comment at the top says the connection holds composing text until it is finished, which is no longer true, so it needs rewording. The same goes for the comment on mComposingText, the comments on commitText, setComposingText and setComposingRegion, and the deletion comment. Every new call is to Math or to something the file already uses: doSendKey, doSendString, TextUtils, Character and KeyEvent key codes. No new import is needed.

There is one edge I accept rather than solve. If a composition starts mirroring and the hotkey is then pressed, a later sync can send DEL or DPAD keys while the hotkey is held. The old deletion path has the same exposure, and the hotkey usually begins between words, when mSentText is null.

A test should drive the connection with a stubbed JNILib and record the messages. setComposingText "hel" then "help" should give three unicode messages and then one. A correction from "helo" to "hello" should give one DEL pair plus "l" and "o". A commit of "ab" with no composition should give two unicode messages. A composition containing a surrogate pair that changes only in its second half should delete and resend that pair as one code point. deleteSurroundingText(1, 0) over a mirrored "hello" should give the LEFT, DEL and RIGHT sequence. With the hotkey reported as pressed, setComposingText must send nothing and finishComposingText must send the whole text.

@@ -2,7 +2,9 @@
  * Turns Android key input into native keyboard events through JNILib.nativeSendKeyboardEvent. Each
  * event goes either as one unicode message per code point or as a key code with the action shifted
  * by one. Events arrive through onKey and through the InputConnection that getInputConnection
- * builds for the IME, which holds composing text until it is finished. A keyboard icon toggles the
+ * builds for the IME, which mirrors composing text to the remote side as it changes, correcting it
+ * with DEL keys; while the common hotkey is pressed composing text is held until it is finished
+ * instead. A keyboard icon toggles the
  * soft input together with an optional HotkeySupport, and enableHotkey must run before hideHotkey
  * or toggleHotkey can act. While the common hotkey is pressed, single letters and space go as key
  * events, and a key-up releases the hotkey.
@@ -208,20 +210,31 @@
         // Not a full editor; text leaves only as messages from the overrides below, and only
         // deletions also edit the local editable through super.
         return new BaseInputConnection(targetView, false) {
-        	// Text the IME is composing; sent only by finishComposingText or, in part, by
-        	// setComposingRegion.
+        	// Text the IME is composing. It is mirrored to the remote side as it changes, unless
+        	// the common hotkey is pressed, in which case it waits for finishComposingText.
         	private CharSequence mComposingText = null;
+        	// The part of the composition already typed on the remote side, ending at the remote
+        	// caret; null when nothing of the current composition has been sent.
+        	private String mSentText = null;
         	
 			@Override
         	public boolean commitText(CharSequence text, int newCursorPosition) {
-	        	// A commit drops pending composing text unsent and sends the committed text
-	        	// instead. A single char first goes to onSingleCharEvent, which takes it only
-	        	// while the common hotkey is pressed. For example, committing "ab" sends two
-	        	// unicode messages.
+	        	// The committed text replaces the composition. What is already on the remote side
+	        	// is corrected to it, so committing "hello" over a mirrored "helo" sends one DEL
+	        	// and then "lo". When nothing of the composition has been sent, a single char
+	        	// first goes to onSingleCharEvent, which takes it only while the common hotkey is
+	        	// pressed; otherwise committing "ab" sends two unicode messages.
+	        	if (TextUtils.isEmpty(mSentText) && text.length() == 1
+	        			&& onSingleCharEvent(text.charAt(0))) {
+	        		mComposingText = null;
+	        		mSentText = null;
+	        		return true;
+	        	}
+	        	
+	        	mComposingText = text;
+	        	syncComposingText();
 	        	mComposingText = null;
-	        	
-	        	if (text.length() != 1 || !onSingleCharEvent(text.charAt(0)))
-	        		doSendString(text);
+	        	mSentText = null;
         		
                 return true;
             }
@@ -252,10 +265,24 @@
             	int i;
             	// Each deleted char becomes a DEL down/up pair on the left and a FORWARD_DEL pair
             	// on the right; onSingleKeyEvent is skipped, so deleting leaves the hotkey
-            	// pressed.
+            	// pressed. The left side lies before the composition, so while part of it is on
+            	// the remote side the caret steps left over that part first and back afterwards.
+            	int mirrored = mSentText == null ? 0
+            			: Character.codePointCount(mSentText, 0, mSentText.length());
+            	int steps = leftLength > 0 ? mirrored : 0;
+            	for (i = 0; i < steps; i++) {
+                	doSendKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, false);
+                	doSendKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP, false);
+            	}
+            	
             	for (i = 0; i < leftLength; i++) {
                 	doSendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
                 	doSendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
+            	}
+            	
+            	for (i = 0; i < steps; i++) {
+                	doSendKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, false);
+                	doSendKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, false);
             	}
             	
             	for (i = 0; i < rightLength; i++) {
@@ -268,26 +295,31 @@
 
             @Override
         	public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        		// Nothing is sent while composing; each call replaces the stored text.
+        		// Each call replaces the stored text; outside the hotkey it is mirrored at once,
+        		// so composing "hel" and then "help" sends "hel" and then only "p".
         		mComposingText = text;
+        		if (!isCommonHotkeyPressed())
+        			syncComposingText();
 	            return true;
         	}
 
         	@Override
         	public boolean finishComposingText() {
-        		if(mComposingText != null){
-            		doSendString(mComposingText);
-        			mComposingText = null;
-        		}
+        		// Sends whatever of the composition is not on the remote side yet and ends it.
+        		syncComposingText();
+        		mComposingText = null;
+        		mSentText = null;
 	            return true;
         	}
         	
-        	// Sends the text outside the region and keeps the region as composing text
+        	// Keeps the text outside the region on the remote side and types the region again
+        	// after it as the new composing text
         	@Override
         	public boolean setComposingRegion(int start, int end) {
         		// Start and end may come in either order. For example, composing "hello" with
-        		// region 1,3 sends "hlo" and keeps "el"; a bound past the composing length throws
-        		// IndexOutOfBoundsException.
+        		// region 1,3 leaves "hlo" on the remote side and keeps "el" composing, mirrored
+        		// after it unless the common hotkey is pressed; a bound past the composing length
+        		// throws IndexOutOfBoundsException.
         		int a = start;
         		int b = end;
         		if (a > b) {
@@ -299,8 +331,12 @@
         			CharSequence text = mComposingText.subSequence(a, b);
         			CharSequence textLeft = TextUtils.concat(mComposingText.subSequence(0, a), 
         					mComposingText.subSequence(b, mComposingText.length()));
-	        		doSendString(textLeft);
-	        		mComposingText = text;
+        			mComposingText = textLeft;
+        			syncComposingText();
+        			mSentText = null;
+        			mComposingText = text;
+        			if (!isCommonHotkeyPressed())
+        				syncComposingText();
         		}
 	            return true;
         	}
@@ -338,6 +374,30 @@
             			i += Character.charCount(unicode);
             		}
                 }
+            }
+            
+            // Brings the remote side from mSentText to mComposingText: DEL pairs remove the
+            // code points after their common prefix and the rest of the composition is sent as
+            // unicode. The prefix never ends inside a surrogate pair.
+            protected void syncComposingText() {
+                CharSequence sent = mSentText == null ? "" : mSentText;
+                CharSequence target = mComposingText == null ? "" : mComposingText;
+                int max = Math.min(sent.length(), target.length());
+                int prefix = 0;
+                while (prefix < max && sent.charAt(prefix) == target.charAt(prefix)) {
+                    prefix++;
+                }
+                if (prefix > 0 && Character.isHighSurrogate(sent.charAt(prefix - 1))) {
+                    prefix--;
+                }
+
+                int removed = Character.codePointCount(sent, prefix, sent.length());
+                for (int i = 0; i < removed; i++) {
+                    doSendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
+                    doSendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
+                }
+                doSendString(target.subSequence(prefix, target.length()));
+                mSentText = mComposingText == null ? null : mComposingText.toString();
             }
             
             // Passing false for callOnSingleKeyEvent keeps this call from releasing the common
